Every time the camera is opened from the customer documents screen, an empty JPEG is created in the app's pictures folder before the camera app starts. If the user backs out of the camera, or the launch fails after the file was made, that empty file stays there forever and piles up with each attempt. Also, when the camera reports success but the file is still empty, the screen offers to email or WhatsApp a zero-byte picture. Abandoned captures should leave nothing behind, and an empty file should be treated as "image not captured".

The capture flow creates its target file up front. `createImageFile` calls `File.createTempFile`, and that call physically creates an empty file in the external pictures directory. It also stores the file in the `photoFile` field. Only after that does `dispatchTakePictureIntent2` build the FileProvider URI and call `startActivityForResult` with request code 0. The camera app is expected to fill the file through `EXTRA_OUTPUT`. Nothing in the activity ever deletes a file it made.

That is fine on the happy path. It goes wrong in three other cases. First, when the user cancels the camera, `onActivityResult` only shows "Operação Cancelada." The empty file stays on disk and the field still points at it. Second, when anything after `createImageFile` throws, the catch logs the error and returns, and the file is orphaned. That includes a bad FileProvider authority or `startActivityForResult` failing to find an activity. Third, when the result is RESULT_OK, the only check is `photoFile.exists()`. Since `createTempFile` already created the file, that check is always true. A camera that returns OK without writing anything therefore leads straight to the share dialog with a zero-byte attachment.

Take a cancelled capture as an example. Today a file like `JPEG_<timestamp>_<random>.jpg` of length 0 stays in the pictures directory, and the toast appears. After the fix the file is deleted, the field is cleared, and the same toast appears. Now take an OK result with a 0-byte file. Today it shows "Enviar Foto por email" / "Enviar Foto por WhatsApp". After the fix it shows "Imagem Não Capturada." and removes the file. An OK result with a real picture still opens the share options exactly as before.

I want one small private helper that deletes the current `photoFile` if it exists and then sets the field to null. Clearing the field matters as much as deleting the file. Otherwise `onSaveInstanceState` would keep persisting the path of a file that is gone, and a later result could be checked against it. The helper is called from three spots: the non-OK branch for request code 0, the OK branch when the file is missing or empty, and the catch in the launch method.

The catch needs care. If `resolveActivity` or the intent construction throws before `createImageFile` runs, the field may still hold the previous capture's file. That photo may have just been handed to an email or WhatsApp intent, so deleting it would be wrong. I therefore move the local result of `createImageFile` out of the try block, so the catch knows whether this launch produced a file. It only discards when it did. The local currently shadows the field with the same name `photoFile`. I rename it to `imageFile` so the catch reads clearly and nobody confuses the two. Because `createImageFile` sets the field to the same object it returns, discarding through the field removes exactly the file this launch created.

In the cancel branch I only discard for request code 0, because that is the only request this activity starts. The existing comment says any non-OK result shows the cancel toast regardless of code, and that stays true. I considered deleting only when the length is 0. But a cancelled capture is one the user did not want, and some camera apps write partial data before cancelling, so deleting unconditionally on cancel is the cleaner rule. In the OK branch the length check is what separates a real photo from the placeholder.

Nothing a caller sees changes apart from the cleanup and the new "not captured" outcome for empty files. The menu still consumes the camera item. The permission result with code 1 and a granted CAMERA still calls the launch method. The share options and messages keep their wording. The permission-grant path used by the existing test is unaffected: under a test runner with no camera app, `resolveActivity` returns null and no file is created, so nothing is discarded.

A test should pin down three behaviours. After a launch that created a file, delivering `onActivityResult(0, RESULT_CANCELED, null)` leaves no file in the pictures directory. Delivering RESULT_OK while the file is still empty shows "Imagem Não Capturada." and deletes it. Delivering RESULT_OK after something has been written to the file keeps it on disk and opens the option dialog.

@@ -182,18 +182,20 @@
      * was created; otherwise it returns without any message.
      */
     private void dispatchTakePictureIntent2() {
+        // Kept outside the try so the catch knows whether this launch created a file.
+        File imageFile = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Certifique-se de que existe uma atividade da câmera para lidar com a intenção
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 // Crie o arquivo onde a foto deve ir
-                File photoFile = createImageFile();
+                imageFile = createImageFile();
                 // Continue somente se o arquivo foi criado com sucesso
-                if (photoFile != null) {
+                if (imageFile != null) {
                     // The authority is the base package plus ".fileprovider"; FileProvider
                     // resolves it against the provider declared in the manifest, and a mismatch
                     // throws, which lands in the catch below.
-                    Uri photoURI = FileProvider.getUriForFile(this, DeviceInfo.getBasePackage() + ".fileprovider", photoFile);
+                    Uri photoURI = FileProvider.getUriForFile(this, DeviceInfo.getBasePackage() + ".fileprovider", imageFile);
                     // EXTRA_OUTPUT makes the camera write the full image into the file, so the
                     // result intent's data is not used in onActivityResult.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -202,7 +204,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged; the user sees no message.
+            // Failures are only logged; the user sees no message. A file created for this launch
+            // is discarded, since no camera will ever write to it.
+            if (imageFile != null) {
+                discardPhotoFile();
+            }
             TraceLogger.logTraceWithError(ClientesDocumentosActivity.this, "Erro dispatchTakePictureIntent().", e);
         }
     }
@@ -236,6 +242,19 @@
         }
     }
 
+    /**
+     * Deletes the current capture target and forgets it, so a cancelled, empty or failed capture
+     * leaves no empty JPEG behind in the pictures directory.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, whatever the request code, shows "Operação Cancelada".
@@ -243,7 +262,9 @@
             switch (requestCode) {
                 case 0: {
                     //Foto Captura
-                    if (photoFile != null && photoFile.exists()) {
+                    // createTempFile already created the file, so only a non-empty file proves
+                    // the camera actually wrote a picture.
+                    if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                         //Mostrando Opcoes para Enviar Foto.
                         ArrayList<String> opcoes = new ArrayList<>();
                         opcoes.add("Enviar Foto por email");
@@ -278,6 +299,7 @@
                         });
                         dialog.show();
                     } else {
+                        discardPhotoFile();
                         Toast.makeText(ClientesDocumentosActivity.this, "Imagem Não Capturada.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -285,6 +307,10 @@
                 }
             }
         } else {
+            // A cancelled capture would otherwise leave the file created before the launch behind.
+            if (requestCode == 0) {
+                discardPhotoFile();
+            }
             Toast.makeText(ClientesDocumentosActivity.this, "Operação Cancelada.", Toast.LENGTH_SHORT).show();
         }
     }
